Asking the service to resolve the external device can report success for a device that was never authorised. If the connection succeeds but authorisation fails, the first request reports a failure, yet the link stays up and every later request reports success. A request made while authorisation is still running gets the same false success. Success should be reported only when the device is both connected and authorised. Otherwise the missing steps should run in the background and their real outcome be reported. A waiting request that finds the device ready should report success without connecting again. Existing result codes must keep their meaning.

The fault is in what resolveDevice treats as "done". It asks deviceManager.isConnected() and, if that is true, sends CODE_SUCCESS straight away. The background task has a stricter idea of success: it connects, then calls authDevice, and sends CODE_SUCCESS only when both return 0. So there are two definitions of a usable device in the same class, and the quick one leaves out half of the work.

The gap shows as soon as authorisation fails on a good link. The task sends CODE_BLE_INIT_FAILED in that branch and does nothing else: it does not disconnect, and it records nothing about the failure. The link is therefore probably still up when the next request arrives, isConnected() is true, and the page behind the request is told that all is well. The web view activity passes its event data directly to resolveDevice, so a simple retry from the page is enough to turn a failure into a false success.

Take a concrete case: connect() gives service code 0 and authDevice returns 1. Under the present lines the first request yields CODE_BLE_INIT_FAILED, and a second identical request yields CODE_SUCCESS without authDevice being called again. Under the new lines the first request still yields CODE_BLE_INIT_FAILED. The second goes to the background task, which finds the link up, skips connect() and calls authDevice again. If that returns 1 the answer is CODE_BLE_INIT_FAILED once more; if it returns 0 the answer is CODE_SUCCESS, and this time it is earned.

There is a second route to the same wrong answer, and it needs no failure at all. Between connect() returning and authDevice returning, the link is already up while the background task is still working. A request that arrives in that window is answered with success before anyone knows how authorisation ends. Any remedy has to cover this window too, which rules out solutions that act only once a failure is known.

That is my main reason against simply disconnecting in the failed-authorisation branch. It would repair the retry case, but the window during authorisation would remain. It would also close a link that stays open today, and configure or another caller may be relying on that. I prefer to leave the link alone and remember whether it has been authorised.

So the service gets a boolean, deviceAuthorised, and a small check, isDeviceReady(), that requires both isConnected() and the flag. Keeping isConnected() in the condition matters: if the device goes out of range, the flag may still say true, but the check is false because the link is gone. The flag never vouches for a device on its own, it only adds a condition to the one that is there.

The flag is written on the background thread and read in resolveDevice, which probably runs on the main thread, so it is volatile. I considered a lock around the whole connect and authorise sequence and rejected it. resolveCached and resolveDevice would then wait for a Bluetooth operation to finish, and blocking the main thread for that long is worse than the fault I am fixing. A single volatile value is enough because each decision also looks at the live link.

The order of writes needs care. openDevice clears the flag before it connects, so a result from an earlier link cannot be taken for the new one. The flag becomes true only after authDevice has returned 0. If connect() or authDevice throws, the flag stays false and the method returns CODE_BLE_INIT_FAILED, which is what the present catch block sends for an exception.

Once resolveDevice sends more requests to the background, the task must cope with a device that is already partly or fully set up. Today it always calls connect(), whatever state the device is in. Suppose two requests are queued before the first has connected: the second calls connect() on a live link, and what that returns is up to the device class. In openDevice the second request finds isDeviceReady() true and returns CODE_SUCCESS at once. When only the authorisation is missing, only that step runs.

The mapping of results stays as it is. Connect code -4 gives CODE_BLE_DISABLED, any other non-zero connect code gives CODE_BLE_INIT_FAILED, and a non-zero authorisation result gives CODE_BLE_INIT_FAILED. For example, with Bluetooth off and connect() returning -4, both the present lines and the new ones send CODE_BLE_DISABLED. Having openDevice return the code lets doInBackground send exactly one result in one place, instead of choosing among several sendCallback calls.

resolveCached has to take part, since a deliberate disconnect ends the authorisation. It clears the flag when the disconnect status is 0, next to the success it already sends. For any other status I leave the flag alone: the link may still be up and authorised, and if it is down isConnected() says so. It still posts nothing for a failed disconnect, which is its documented behaviour and a separate question.

One interleaving is worth walking through. If resolveCached disconnects while authDevice is running and authDevice nevertheless returns 0, the flag ends up true after the disconnect. That is harmless here, because isConnected() is false, so the next request goes to the background, and openDevice clears the flag before it connects. What remains to be checked is whether the device class ever reopens a dropped link by itself; if it does so between two requests, an old authorisation would still be believed.

Callers need no new calls, and nothing public changes its signature. What they can notice is timing: a request for a connected but unauthorised device is now answered from the background task and not immediately. Subscribers already receive results from that task on a first connection, so they probably cope with the thread. The comments that describe the quick answer and the task's direct use of deviceManager also need to be brought into line.

Tests should use a fake device with scripted results. The key case is connect 0 and authorisation 1, followed by a second request that must call authorisation again and must not report success unless it returns 0. Others should pin down a request made during a pending authorisation, two queued requests producing one connect() and two successes, an exception from authDevice followed by a retry, and a fresh authorisation after resolveCached. A plain repeat request on a ready device should still succeed immediately without touching connect().

@@ -3,9 +3,10 @@
  * events, with a local binder so clients in the same process can call it directly. onCreate
  * creates and initializes the ObuDevice and registers this service as the callback of both it and
  * the NfcCardHandler, so the device methods need onCreate to have run first. If the device is
- * already connected, resolveDevice reports success at once; otherwise it connects and authorises
- * on a serial background task. Results reach subscribers as DeviceCallbackHolder events, either
- * built by sendCallback from a result code or passed straight through from the device callbacks.
+ * already connected and authorised, resolveDevice reports success at once; otherwise the steps
+ * that are still missing run on a serial background task. Results reach subscribers as
+ * DeviceCallbackHolder events, either built by sendCallback from a result code or passed straight
+ * through from the device callbacks.
  */
 package com.bratavik.android.truck.manager.service;
 
@@ -44,6 +45,12 @@
 
     private NfcCardHandler resolver;
     private ObuDevice deviceManager;
+    /**
+     * Whether the last authorisation succeeded. It says nothing about the link itself, so read it
+     * through isDeviceReady. Volatile because the background task writes it and resolveDevice
+     * reads it on the caller's thread.
+     */
+    private volatile boolean deviceAuthorised;
     private IBinder binder;
     
     public ExternalDeviceResolveService() {
@@ -73,6 +80,57 @@
         }
     }
 
+    /**
+     * True only when the link is up and the device has been authorised. A dropped link makes this
+     * false whatever deviceAuthorised says.
+     */
+    private boolean isDeviceReady() {
+        return deviceManager.isConnected() && deviceAuthorised;
+    }
+
+    /**
+     * Runs whichever of connecting and authorising is still missing and returns the code to post:
+     * CODE_SUCCESS connected and authorised, CODE_BLE_DISABLED connect code -4,
+     * CODE_BLE_INIT_FAILED any other failure, including an exception. Call it only from the
+     * background task.
+     */
+    private int openDevice() {
+        try {
+            if (isDeviceReady()) {
+                // A request that was queued earlier has already done the work.
+                return ExternalDeviceCallbackEntity.CODE_SUCCESS;
+            }
+            // Cleared before connecting, so an old authorisation cannot vouch for a new link.
+            deviceAuthorised = false;
+            if (!deviceManager.isConnected()) {
+                ServiceStatus ret = deviceManager.connect();
+                if (ret.getServiceCode() == -4) {
+                    return ExternalDeviceCallbackEntity.CODE_BLE_DISABLED;
+                }
+                if (ret.getServiceCode() != 0) {
+                    return ExternalDeviceCallbackEntity.CODE_BLE_INIT_FAILED;
+                }
+            }
+            return authoriseDevice();
+        } catch (Exception e) {
+            return ExternalDeviceCallbackEntity.CODE_BLE_INIT_FAILED;
+        }
+    }
+
+    /**
+     * Authorises the connected device and remembers a success. A failure leaves the link open, and
+     * the next request tries the authorisation again.
+     */
+    private int authoriseDevice() {
+        int authRet = deviceManager.authDevice(ObuDevice.CARD_TYPE, ObuDevice.CARD_APP_AID,
+                ObuDevice.CARD_APP_PATH);
+        if (authRet != 0) {
+            return ExternalDeviceCallbackEntity.CODE_BLE_INIT_FAILED;
+        }
+        deviceAuthorised = true;
+        return ExternalDeviceCallbackEntity.CODE_SUCCESS;
+    }
+
     @Override
     public void onDeviceCallback(String deviceNo, ExternalDeviceCallbackEntity entity) {
         DeviceCallbackHolder holder = new DeviceCallbackHolder();
@@ -81,8 +139,13 @@
         de.greenrobot.event.EventBus.getDefault().post(holder);
     }
     
+    /**
+     * Posts success at once only when the device is both connected and authorised. A connected
+     * device whose authorisation failed or is still running goes through the background task, so
+     * the posted code reflects a real authorisation result.
+     */
     public void resolveDevice(String deviceNo) {
-        if (deviceManager.isConnected()) {
+        if (isDeviceReady()) {
             sendCallback(deviceNo, ExternalDeviceCallbackEntity.CODE_SUCCESS);
         } else {
             InitDeviceTask task = new InitDeviceTask(this);
@@ -93,11 +156,13 @@
     
     /**
      * Disconnects the device and posts success only when the disconnect status code is 0. Any
-     * other status posts nothing.
+     * other status posts nothing. A successful disconnect also ends the authorisation, so the next
+     * resolveDevice has to connect and authorise again.
      */
     public void resolveCached(String deviceNo) {
         ServiceStatus ret = deviceManager.disconnect();
         if (ret.getServiceCode() == 0) {
+            deviceAuthorised = false;
             sendCallback(deviceNo, ExternalDeviceCallbackEntity.CODE_SUCCESS);
         }
     }
@@ -141,9 +206,9 @@
     }
 
     /**
-     * As an inner class, doInBackground uses the outer service's deviceManager directly and sends
-     * its results through the service field. It returns null in every case, so callers learn the
-     * outcome only from the posted events.
+     * Opens the device through the service field and posts the resulting code once per request.
+     * doInBackground returns null in every case, so callers learn the outcome only from the posted
+     * events.
      */
     private final class InitDeviceTask extends AsyncTask<String, Void, ServiceStatus> {
 
@@ -156,28 +221,8 @@
         @Override
         protected final ServiceStatus doInBackground(final String... args) {
             if (service != null) {
-                ServiceStatus ret;
                 String deviceNo = args[0];
-                // Results map to codes: CODE_SUCCESS connected and authorised, CODE_BLE_DISABLED
-                // connect code -4, CODE_BLE_INIT_FAILED any other failure, including an exception.
-                try {
-                    ret = deviceManager.connect();
-                    if (ret.getServiceCode() == 0) {
-                        int authRet = deviceManager.authDevice(ObuDevice.CARD_TYPE, ObuDevice.CARD_APP_AID,
-                                ObuDevice.CARD_APP_PATH);
-                        if (authRet == 0) {
-                            service.sendCallback(deviceNo, ExternalDeviceCallbackEntity.CODE_SUCCESS);
-                        } else {
-                            service.sendCallback(deviceNo, ExternalDeviceCallbackEntity.CODE_BLE_INIT_FAILED);
-                        }
-                    } else if (ret.getServiceCode() == -4) {
-                        service.sendCallback(deviceNo, ExternalDeviceCallbackEntity.CODE_BLE_DISABLED);
-                    } else {
-                        service.sendCallback(deviceNo, ExternalDeviceCallbackEntity.CODE_BLE_INIT_FAILED);
-                    }
-                } catch (Exception e) {
-                    service.sendCallback(deviceNo, ExternalDeviceCallbackEntity.CODE_BLE_INIT_FAILED);
-                }
+                service.sendCallback(deviceNo, service.openDevice());
             }
             return null;
         }
